Two audit actions, uploading from a process and uploading from the archive, are recorded under the same request path. Looking that path up always gives the process action, so the archive action can never be recovered from a path. A caller that knows more about the request cannot even learn that the path is ambiguous. We want a lookup that reports every action registered under a path, in declaration order, with the same exact matching as today. The existing single-result lookup must keep returning exactly what it returns now, so current audit recording is unaffected.

Today getByUrl loops over values() and compares each constant's string to the argument with compareTo. It returns the first constant that gives zero, or UNKNOWN if none does. The enum's own comments admit the consequence. UPLOAD_FILE_FROM_PROCESS and UPLOAD_FILE_FROM_ARCHIVE both hold "form/documents/upload". Because the process constant is declared first, the archive constant is reachable only by direct reference. The filter that records audits passes getByUrl(key) straight to the audit creator, so every upload under that path is recorded as a process upload. No path-based caller can even find out that a second candidate exists.

The cause is in the contract, not in a bug. A first-match lookup cannot express "this path belongs to more than one action." I do not want to change getByUrl itself. The filter depends on it returning a single non-null constant, and its answer for every input has to stay as it is. What is missing is a second lookup that keeps every match, so code with more context can choose between the candidates.

I considered other routes the code suggests, and each has a cost. Giving the archive constant a different string would change what gets recorded and matched. That string is the key the requests and the stored audits rest on, so it is off limits. Reordering the constants would only flip which one wins, and it would still silently hide the other. Returning UNKNOWN for ambiguous paths would change getByUrl's results. A separate method returning a list adds capability without touching any existing answer.

The new getAllByUrl walks values() the same way and uses the same compareTo test, so matching stays case-sensitive with no trimming. It collects every hit into an ArrayList in declaration order and returns it wrapped by Collections.unmodifiableList. That way callers cannot mutate a shared result or come to believe they can. This needs imports for ArrayList, Collections and List, which the enum does not have yet.

The edge cases follow the existing semantics. When nothing matches, the new method returns an empty list rather than a list holding UNKNOWN. An empty list is the honest answer, and a caller wanting the fallback already has getByUrl. The empty string still matches UNKNOWN's own value, so getAllByUrl("") gives a list holding just UNKNOWN. A null argument reaches compareTo on the first iteration and throws NullPointerException, exactly as getByUrl does, so the two methods stay consistent. Whenever the list is non-empty, its first element is the constant getByUrl returns for the same input, because both scan in the same order with the same test.

Some examples. For "form/documents/upload", getByUrl returns UPLOAD_FILE_FROM_PROCESS today and continues to. getAllByUrl gives UPLOAD_FILE_FROM_PROCESS followed by UPLOAD_FILE_FROM_ARCHIVE. For "Logout", getByUrl returns LOGOUT and getAllByUrl gives a one-element list holding LOGOUT. For "plugins/xyz", getByUrl returns UNKNOWN, while getAllByUrl gives an empty list. For "Logout " with a trailing space, both find nothing, just as the existing comment on getByUrl describes.

Several comments become false or incomplete and need updating. The note above the two upload constants says the archive constant is only reachable by direct reference. That is no longer true, so it should now say that getAllByUrl yields both, process first. The header comment explains that declaration order decides the winner. It should also mention that the new lookup returns all matches in that same order. The getByUrl comment gains a pointer to the new method. The remaining comments, about the dotted class names, DELETE_PLUGIN's exact matching and UNKNOWN's empty value, stay accurate as they are.

A test should pin down several things. The upload path must return both constants in declaration order. A unique path must return a single element. An unmatched string must return an empty list. The empty string must return only UNKNOWN, and null must throw. For every constant's string, the first element of getAllByUrl must equal getByUrl. The result should reject add and remove. Any existing checks on getByUrl must keep passing, since its body does not change.

@@ -3,9 +3,14 @@
  * incoming path back into its constant. Each constant carries one fixed string set by the private
  * constructor. getByUrl scans the constants in declaration order and returns the first whose
  * string equals the input exactly, or UNKNOWN when none does. Declaration order therefore decides
- * which constant wins when two share a string.
+ * which constant wins when two share a string. getAllByUrl runs the same exact comparison but
+ * returns every matching constant in declaration order, so shared strings can be told apart.
  */
 package com.valdador.pwfl.audit.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AuditUrls {    
     
@@ -57,7 +62,8 @@
     /**
      * UPLOAD_FILE_FROM_PROCESS and UPLOAD_FILE_FROM_ARCHIVE hold the same string.
      * getByUrl("form/documents/upload") always yields UPLOAD_FILE_FROM_PROCESS because it is
-     * declared first, so the archive constant is only reachable by direct reference.
+     * declared first. getAllByUrl("form/documents/upload") yields both constants, process first,
+     * so a caller that can tell the two contexts apart can still pick the archive constant.
      */
     UPLOAD_FILE_FROM_PROCESS("form/documents/upload"),
     UPLOAD_FILE_FROM_ARCHIVE("form/documents/upload"),
@@ -172,7 +178,8 @@
     /**
      * Linear scan over values(), which returns a fresh array on each call, with a cost
      * proportional to the constant count per lookup. Comparison is case-sensitive and does no
-     * trimming, so "logout" or "Logout " returns UNKNOWN while "Logout" returns LOGOUT.
+     * trimming, so "logout" or "Logout " returns UNKNOWN while "Logout" returns LOGOUT. Only the
+     * first match is returned; getAllByUrl returns every constant sharing the string.
      */
     public static AuditUrls getByUrl(String url) {
         for(AuditUrls auditUrl : AuditUrls.values()) {
@@ -187,5 +194,23 @@
         // always get a non-null result for non-null input.
         return AuditUrls.UNKNOWN;
     }
+
+    /**
+     * Returns every constant whose string equals the given one, in declaration order, using the
+     * same case-sensitive, untrimmed comparison as getByUrl. Unlike getByUrl this does not fall
+     * back to UNKNOWN: a string that matches nothing gives an empty list, while "" gives a list
+     * holding only UNKNOWN. The first element, when present, is always what getByUrl returns.
+     * The returned list cannot be modified. A null argument throws NullPointerException, as it
+     * does for getByUrl.
+     */
+    public static List<AuditUrls> getAllByUrl(String url) {
+        List<AuditUrls> matches = new ArrayList<AuditUrls>();
+        for(AuditUrls auditUrl : AuditUrls.values()) {
+            if(auditUrl.getUrl().compareTo(url) == 0) {
+                matches.add(auditUrl);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
     
 }
